Tapping a comment's text lets it grow to 30 lines, but there is no way to fold it back, and the expanded state is lost as soon as the row is drawn again, for example after scrolling away and back. Tapping an expanded comment should fold it back to its normal length, and an expanded comment should stay expanded whenever its row is redrawn.

Right now the description's click listener does only one thing: it calls `tv.setMaxLines(30)`. The comment above it already admits the weakness, since nothing ever sets the limit back. Every call to `getView` inflates a new row, so the only "collapse" a user ever gets is an accidental one. Scroll the row off screen and back, or have the list redrawn for any other reason, and the text returns to the layout's own limit. The state lives only in a throw-away view, while the decision to expand belongs to the comment being read.

I want the adapter to remember which comments are expanded, and to apply that memory on every bind. Keying by position is the obvious shortcut because `getView` receives it. It goes wrong as soon as a comment is inserted above the others, because the expansion would then jump to a different comment. Equality on `CommentListData` is unknown to me, and two comments with the same text could collide. So I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the very object the row is bound to. If the caller replaces the list with new objects, expansion resets, which is a reasonable outcome after a reload.

For collapsing, I do not want to read back the layout's original max-lines value. `TextView.getMaxLines` needs a newer API level than I can be sure of here. I also do not want to duplicate the XML limit as a magic number. Because rows are always inflated fresh, a second tap can simply remove the comment from the set and call `notifyDataSetChanged()`. The next `getView` inflates a row carrying the layout's own limit, and that row is not expanded because the set no longer holds the comment. The first tap still adds the comment and sets 30 lines right away, so it behaves exactly as it does today.

Take one comment bound at position 3. Today, tapping it gives 30 lines, and tapping again still gives 30 lines. After a scroll, a fresh row shows the layout limit. With the change, the first tap adds the comment and gives 30 lines. A scroll re-binds it, finds it in the set and gives 30 lines again. A second tap removes it and triggers a redraw, so the row comes back at the layout limit. A comment nobody tapped is never in the set, so its row is bound exactly as now.

This needs three new imports, plus the field and the changes inside `getView`. The constructor signature is unchanged, so the activity that builds the adapter with a context and a list keeps working. A test should pin down three things: a tapped comment stays expanded across repeated `getView` calls, a second tap empties the set, and inserting a new comment ahead of an expanded one keeps the expansion on the original comment. The set can hold on to objects from a list the caller later discards. That is bounded by what the user actually tapped, so I accept it.

@@ -28,8 +28,11 @@
 import com.zalmerix.utils.RoundedImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -48,6 +51,10 @@
 	Context			mContext;
 	private final static String TAG = "CommentListAdapter";
 	private SharedPreferences app_settings;
+	// Comments the viewer has tapped open; kept by object identity so the state follows the
+	// comment rather than its row position, and survives rows being inflated again.
+	private final Set<CommentListData> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentListData, Boolean>());
 
 	public CommentListAdapter(Context context,
 			List<CommentListData> commentListDatas) {
@@ -137,12 +144,21 @@
 		tvRecordtimeInterval.setText(DataUtil.getIntervalString(mContext, interval));
 
 		final TextView tv = tvDescription;
+		if( mExpandedComments.contains(commentListData) ){
+			tv.setMaxLines(30);
+		}
 		tvDescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing sets the limit back, but the next getView inflates a new row with the
-				// layout's own limit.
-				tv.setMaxLines(30);
+				// A first tap lets the text grow to 30 lines; a second tap folds it back by
+				// redrawing the rows, since each getView inflates a new row with the layout's
+				// own limit.
+				if( mExpandedComments.remove(commentListData) ){
+					notifyDataSetChanged();
+				}else{
+					mExpandedComments.add(commentListData);
+					tv.setMaxLines(30);
+				}
 			}
 		});
 
